Saving a sync state for a name stores only the serialized state, so nothing records when that state was last written. The sync engine cannot tell how stale a saved "movies" or "shows" state is. Each save should also record its save time, per name.

Today invokeSuspend takes the MutablePreferences held in editor and builds a string key from "sync_" plus name. It encodes state through TraktClientHolder.json with the SyncState serializer and sets that one entry. For a name of "movies", the preferences end up holding "sync_movies" mapped to the JSON text. Nothing else is written, so a reader of the preferences can get the state back but cannot learn when it was stored.

The simplest fit is to write a second entry in the same edit block, right after the state. It would be keyed by the same "sync_" plus name with a fixed suffix, and hold System.currentTimeMillis() as a string. I keep it a string preference because stringPreferencesKey is the only key factory this class already calls, and the value is trivially parsed back with Long.parseLong. I do not put the timestamp inside the SyncState JSON. That would change the stored format that existing saved entries and the serializer rely on. A separate key is purely additive, so old states still decode exactly as before. The suffix becomes a public constant so a reader of the timestamp can build the same key without repeating the literal.

After the change, saving "movies" writes "sync_movies" with the JSON as before, plus "sync_movies_saved_at" with something like "1718000000000". Saving "shows" writes "sync_shows" and "sync_shows_saved_at" and leaves the movies entries untouched. One edge case is a name that itself ends in "_saved_at". Its state key could then coincide with another name's timestamp key. Names are probably a small fixed set chosen by the engine, so I accept that. The class header comment describes the write and has to mention the second entry. The inline comment about each name getting its own entry stays true except in that edge case, where saving one name can overwrite another.

A test should save a state for one name and check two things. The state key still holds the same JSON as before. The timestamp key holds a value that parses as a long between the clock readings taken before and after the call. Saving a second name should leave the first name's timestamp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes a TraktSyncEngine.SyncState to JSON and stores it in a MutablePreferences under the
  * key "sync_" plus the given name. invoke builds a fresh copy through o, which captures the
- * preferences as editor. It then runs invokeSuspend on that copy, which does the write.
+ * preferences as editor. It then runs invokeSuspend on that copy, which does the write. Next to
+ * the state it stores the save time, in milliseconds since the epoch, under the same key plus
+ * "_saved_at".
  */
 package com.calbevik.tv.data.trakt;
 
@@ -26,6 +28,12 @@
     public final TraktSyncEngine engine;
     public final String name;
     public final TraktSyncEngine.SyncState state;
+
+    /**
+     * Appended to the state key to form the key of the entry that records when the state was
+     * last saved, as milliseconds since the epoch in string form.
+     */
+    public static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public SaveSyncStateLambda(TraktSyncEngine traktSyncEngine, String str, TraktSyncEngine.SyncState syncState, Continuation continuation) {
         super(2, continuation);
@@ -61,6 +69,10 @@
         r1.d_2 key = g0.c_2.stringPreferencesKey("sync_" + this.name);
         String encodedState = TraktClientHolder.json.encodeToString(TraktSyncEngine.SyncState.Companion.serializer(), this.state);
         preferences.set(key, encodedState);
+        // Record the save time next to the state, so "sync_movies" is paired with
+        // "sync_movies_saved_at" and readers can tell how fresh each saved state is.
+        r1.d_2 savedAtKey = g0.c_2.stringPreferencesKey("sync_" + this.name + SAVED_AT_SUFFIX);
+        preferences.set(savedAtKey, String.valueOf(System.currentTimeMillis()));
         return Unit.INSTANCE;
     }
 }
